The four main goals are listed twice: once in the main-goal list and again at the head of the full twelve-goal list. If someone later adds or renames a main goal in only one of them, isAllGoalType starts rejecting a goal that isGoalType accepts. Every main goal should always count as a goal for isAllGoalType.

Today goalTypes holds GoalCals, GoalCarb, GoalPro and GoalFat. Next to it, allGoalTypes repeats those same four names by hand and then lists the eight extra goals. isGoalType reads the first list and isAllGoalType reads the second. Nothing in the code ties the two together. The rule that every main goal is also an "all" goal holds only because the four names happen to be typed identically in both places. A maintainer who adds a fifth main goal to goalTypes and forgets the longer list gets isGoalType true but isAllGoalType false for it. Code that picks goal series from the twelve goal labels would then quietly skip that goal.

The fix I want is to write the four main goals only once. I will keep the eight extras in their own private list and build allGoalTypes from goalTypes followed by that list. I considered merging both lists into one with a flag per entry. That would change how the two checks read for little gain. Plain concatenation keeps isGoalType and isAllGoalType exactly as they are and makes the subset rule hold by construction. Arrays.asList cannot join two lists, so I need a small private helper that copies both into an ArrayList, plus the java.util.ArrayList import.

The order of initialization matters. goalTypes and the extras list are declared above allGoalTypes, and all of their elements are compile-time string constants, so the helper sees fully built lists. The joined list keeps the old order: the four main goals first, then GoalSatFat through GoalNetCarbs, the same twelve entries as before. Both lists stay private, so nothing outside the class can see that one is now an ArrayList. The javadoc on allGoalTypes has to change to say it is derived from goalTypes.

Results do not change. isAllGoalType("Goal Sugar") is true before and after, and isGoalType("Goal Sugar") stays false. isAllGoalType("Goal Calories") is true both ways, but it now comes from the shared entry rather than a second copy. A test should check that every name accepted by isGoalType is also accepted by isAllGoalType, and that the twelve goal labels the analysis manager uses all pass isAllGoalType.

@@ -7,6 +7,7 @@
  */
 package obnevo.com.obnevo.Activities.DailyTotals.Export;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,10 +54,22 @@
      */
     private static final List<String> goalTypes = Arrays.asList(GoalCals, GoalCarb, GoalPro, GoalFat);
     /**
-     * Holds all twelve goal names, including the eight extra goals such as GoalNetCarbs that
-     * goalTypes leaves out.
+     * Holds the eight extra goals, such as GoalNetCarbs, that goalTypes leaves out.
      */
-    private static final List<String> allGoalTypes = Arrays.asList(GoalCals, GoalCarb, GoalPro, GoalFat, GoalSatFat, GoalMonoFat, GoalPolyFat, GoalFiber, GoalSugar, GoalSodium, GoalCholesterol, GoalNetCarbs);
+    private static final List<String> extraGoalTypes = Arrays.asList(GoalSatFat, GoalMonoFat, GoalPolyFat, GoalFiber, GoalSugar, GoalSodium, GoalCholesterol, GoalNetCarbs);
+    /**
+     * Holds all twelve goal names: the four in goalTypes followed by extraGoalTypes, so every main
+     * goal is also accepted by isAllGoalType.
+     */
+    private static final List<String> allGoalTypes = joinGoalTypes(goalTypes, extraGoalTypes);
+
+    private static List<String> joinGoalTypes(List<String> first, List<String> second)
+    {
+        List<String> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 
     // Other
     public static final String Sodium = "Sodium";
